The marked-entry dots under the date chart are always on. The only way to hide them today is to swap out the whole renderer, for example for a compact layout or a screenshot where the markers are just noise. That also throws away the lazily built paints. I want the hosting view to switch the dots off and on at runtime on the same renderer, and to read back the current state. A change should appear on the next frame without reloading the chart data. Existing callers that never touch the setting must see exactly today's drawing.

Right now `drawExtras` does the same work on every frame. For each non-empty data set it sets `bounds` and asks the transformer for pixel pairs. It then walks those pairs, and for every point between the left and right content edges it calls `highlightAt` and `entryFor`. When the entry is a `CoughsChartEntry` with `marked` set, it draws two circles below the content area. Nothing in the class lets a caller influence that. The renderer is created once in the chart view and handed to the chart, so a screen that wants the markers hidden has only one option: build and install a different renderer.

The missing piece is a simple visibility switch owned by the renderer itself. I will keep it as a private boolean that defaults to true, with an `isMarkedDotsEnabled` getter and a `setMarkedDotsEnabled` setter. The default matters. The only construction site builds the renderer and passes it straight to the chart without configuring it, so that path has to draw exactly as it does now.

I also considered gating each draw. One way is to put the flag next to the `marked` check. Another is to make `dotRadius` mutable and let callers set it to zero. Both are worse. A zero radius still performs every `highlightAt` lookup and still forces both lazy paints to be built, just to paint nothing. A check deep in the loop also leaves all the per-point lookups in place. An early return at the top of `drawExtras` costs nothing when the dots are off. It also keeps the loop body untouched, so the enabled path stays byte-for-byte the same. `dotRadius` stays public and final, because other code may read it.

The setter has to make the change visible. The renderer only runs when the chart redraws, so toggling a field alone would show nothing until some unrelated invalidation. The setter therefore calls `invalidate()` on `this.chart`. That field is already typed as `LineChart` in `drawExtras`, and a `LineChart` is a view, so the call is cheap and needs no new import. When the new value equals the current one, the setter returns without invalidating, which avoids a redundant frame for callers that set the same state repeatedly. Like any view invalidation it belongs on the main thread, which is probably where the chart view configures things anyway.

Take a concrete case: one visible marked entry at x = 100 px on a chart whose content bottom is 600, at density 3.0 so `labelOffset` is 48, with a font ascent of -30. Today the code draws both circles centred at (102 - textBounds.left, 678) with radius 9.75. After the change, with the flag left at its default, the result is identical. After `setMarkedDotsEnabled(false)`, `drawExtras` returns before reading `getLineData()`. No circle is drawn, no `highlightAt` call happens, and if no marked dot has been drawn yet, neither `fillPaint` nor `ringPaint` is ever built. Switching back to true invalidates the chart, and the next frame draws the dot at (102 - textBounds.left, 678) again.

The lazy paints interact cleanly with this. If the dots are disabled before any marked entry is drawn, the providers are never invoked. If they were already built, they stay cached and are reused when the dots come back, which is exactly what replacing the renderer would have thrown away. One behaviour stays unchanged on purpose: `drawExtras` does not call the superclass, and the early return does not add such a call, so disabling the dots does not bring anything else back.

Two comments need updating so they stay true. The class header describes the dots as always painted, so it gets a sentence saying they can be switched off at runtime and that nothing is drawn then. The constructor comment says neither paint is built until `drawExtras` first finds a marked entry. That now only happens while the dots are enabled, so I extend it to say so.

A test should pin down four things. A fresh renderer reports the dots as enabled. With a marked visible entry, `drawExtras` still issues the two `drawCircle` calls at the computed centre. After disabling, the same input produces no canvas calls at all and leaves both lazies uninitialised. Setting the same value twice triggers only one chart invalidation.

@@ -4,7 +4,8 @@
  * every non-empty data set it computes the visible entry bounds and turns them into pixel pairs.
  * It walks those pairs, maps each pixel back to a highlight and entry, and checks the flag. The
  * two paints are built lazily from providers created with the chart, and all sizes scale with the
- * system display density.
+ * system display density. The dots can be switched off at runtime, in which case nothing is
+ * drawn.
  */
 package app.chart3;
 
@@ -48,6 +49,11 @@
      */
     public final float dotRadius = (Resources.getSystem().getDisplayMetrics().density * 3.25f);
     public final float ringWidth = (Resources.getSystem().getDisplayMetrics().density * 1.25f);
+    /**
+     * Whether drawExtras paints dots under marked entries. Defaults to true, so a renderer that is
+     * never configured draws exactly as before.
+     */
+    private boolean markedDotsEnabled = true;
 
     public HighlightRenderer(LineChart lineChart) {
         super(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler());
@@ -55,13 +61,37 @@
         // bottom the dots sit.
         this.labelOffset = 16.0f * Resources.getSystem().getDisplayMetrics().density;
         // Wrapped in lazyOf, so neither paint is built until drawExtras first finds a marked
-        // entry.
+        // entry while the dots are enabled.
         this.fillPaint = Paths.lazyOf(new MarkerValueProvider(lineChart, 4));
         this.ringPaint = Paths.lazyOf(new AppLazyActionRunner(18, lineChart, this));
     }
 
+    /**
+     * Returns whether dots are painted under marked entries.
+     */
+    public final boolean isMarkedDotsEnabled() {
+        return this.markedDotsEnabled;
+    }
+
+    /**
+     * Turns the dots under marked entries on or off. The chart is invalidated when the value
+     * changes, so the new setting shows on the next frame without reloading the data.
+     */
+    public final void setMarkedDotsEnabled(boolean enabled) {
+        if (this.markedDotsEnabled == enabled) {
+            return;
+        }
+        this.markedDotsEnabled = enabled;
+        this.chart.invalidate();
+    }
+
     @Override
     public final void drawExtras(Canvas canvas) {
+        // With the dots switched off there is nothing to draw, so the per-point highlight lookups
+        // are skipped entirely.
+        if (!this.markedDotsEnabled) {
+            return;
+        }
         LineChart chart = this.chart;
         ArrayList<LineDataSet> dataSets = chart.getLineData().dataSets;
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPort;
